The notification list shows entries strictly in the order it receives them, so a security risk can sit below any number of routine notices and be missed. Let a screen ask for security risks to be listed first, leaving the order unchanged for screens that don't ask.

Today setNotifications passes its Iterable straight to notificationList.setItems, so the fragment adds no ordering of its own. Whatever sequence the caller has becomes the sequence handed to the list. Each NotificationController already carries a severity, and SECURITY_RISK is the one a user should not have to scroll to find, yet nothing lets a screen say so.

I want this as an option on the fragment, off by default, because NotificationCenterPage already calls setNotifications and should keep the order it gets now. With the option off, the very same Iterable goes to setItems. Having each caller sort beforehand would also work, but it would repeat a display rule in every screen that wants it. A full sort over the severity values would need a ranking of the other severities, which I have no basis for. Moving one group to the front is enough, and it keeps the incoming order within both groups.

Take an input of A (some other severity), B (SECURITY_RISK), C (other), D (SECURITY_RISK). At present setItems receives A, B, C, D. With the option on it receives B, D, A, C: each risk is inserted at the running risk count and everything else is appended. With the option off it still receives A, B, C, D. An input without risks, or with nothing but risks, comes out in its original order, and an empty one gives an empty list.

The option is a plain field, so it can be set before bindViews has created the list. It takes effect at the next setNotifications call and does not rearrange rows already displayed. Reloading probably keeps the order last set, which seems right for a refresh, though that should be checked. The ordering builds a new list, so the caller's collection is never modified. A test should pin the mixed case with the option on and off, including the relative order inside each group.

@@ -9,10 +9,14 @@
 import com.quanorix.ems.R;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Fragment for displaying notification list view */
 public class NotificationListFragment extends BaseContentFragment implements ListAdapterKit.ItemListCallback<NotificationController> {
 
     private DataListView<NotificationController> notificationList;
+    private boolean securityRisksFirst = false;
 
     public NotificationListFragment() {
         setContentLayoutId(R.layout.notificationListCard);
@@ -34,8 +38,27 @@
         return notificationList;
     }
 
+    /** Lists security risks ahead of all other notifications, starting with the next setNotifications call */
+    public void setSecurityRisksFirst(boolean securityRisksFirst) {
+        this.securityRisksFirst = securityRisksFirst;
+    }
+
     public void setNotifications(Iterable<NotificationController> notifications) {
-        notificationList.setItems(notifications);
+        notificationList.setItems(securityRisksFirst ? orderRisksFirst(notifications) : notifications);
+    }
+
+    private static Iterable<NotificationController> orderRisksFirst(Iterable<NotificationController> notifications) {
+        // The incoming order is kept within the risks and within the rest.
+        List<NotificationController> ordered = new ArrayList<NotificationController>();
+        int riskCount = 0;
+        for (NotificationController notification : notifications) {
+            if (notification.getSeverity() == NotificationController.NotificationSeverity.SECURITY_RISK) {
+                ordered.add(riskCount++, notification);
+            } else {
+                ordered.add(notification);
+            }
+        }
+        return ordered;
     }
 
     @Override
